Losing and winning end the game through the same steps, but the canvas spells those steps out twice. The update step has two identical blocks, one for game over and one for a win, that count down and then report to the listener. The paint method captures the end screenshot in two places. The 15-update end delay is written as a bare number in two places. Any change to how a game ends has to be made twice and kept in step. Please give the end-of-game handling one definition. Scores, screenshots, banners and timing must not change.

Today a game ends in one of two ways. loseLife sets gameOver when lives reaches 0, and nextLevel sets won when level reaches 10. Each path then sets endDelay to the literal 15. Only nextLevel explains that number, in a comment saying it is the number of updates to wait before the end is reported to the listener.

update has a branch for gameOver and a separate branch for won. The two bodies are the same line for line. Each checks endDelay <= 0, calls listener.onGameOver(score, screenshot) and stopGame(), and otherwise decrements endDelay.

paint repeats the same pattern. Inside both the gameOver banner block and the won banner block, it first sets screenshot = offImage if screenshot is still null, and only then draws that banner onto g.

The cause is simply that the win path repeats the loss path next to it. Nothing in the code treats the two endings differently, apart from the banner text and its box. Because of the duplication, any change to the countdown, to the report, or to which frame becomes the screenshot has to be made twice. If one copy is missed, a win and a loss silently behave differently.

I want one definition of each shared step. In update, the two branches become a single gameOver || won branch with the body they already share. In paint, the screenshot capture moves out of the banner blocks to sit straight after the off-screen image is drawn, guarded by (gameOver || won) && screenshot == null. The two banner blocks then only draw their own banner. The literal 15 becomes a private static final END_DELAY next to endDelay. It carries the comment that nextLevel has now, reworded to cover both endings, so both loseLife and nextLevel assign the same named value.

I considered going further and folding the two banner blocks in paint into one parameterised block. The banners really do differ, though: the game-over box is inset 5 px and is 20 px tall with one line of text, while the win box is inset 2 px and is 38 px tall with two lines. Merging them would mean conditional rectangles and conditional strings, which is harder to read than two short blocks. The duplication worth removing is the part that is truly identical.

Behaviour stays exactly the same, including the odd case where both flags are set. Before, update entered the gameOver branch first. Now it enters the combined branch, whose body is the same as the one it ran before. In paint, the first of the old two capture checks to run set screenshot and the second found it non-null. The single check sets it once, on the same frame and before any banner is drawn onto g. The comment at the top of paint, which says the first image after the game ends becomes the screenshot before the banners are drawn, stays true. No public name changes, and the new constant is private. The test's use of nextLevel and startDelay is unaffected.

An example, using the numbers in these lines. Reaching level 10 sets won and endDelay to 15. Under the present code, the won branch of update decrements endDelay on fifteen consecutive calls. On the sixteenth call it finds 0, reports and stops. Under the new code, the combined branch does the same, because END_DELAY is 15. A loss on the last life goes through the same sixteen steps, before and after.

A test should pin down that both endings report after the same number of updates. Call nextLevel until level 10, then count the update calls until the listener is told. Do the same after exhausting lives through failed jumps, and check that the two counts match. One thing the test probably has to handle: a win from nextLevel leaves whatever startDelay an earlier level set, so that delay must run out before the end countdown starts.

@@ -81,6 +81,11 @@
 	Image snapshot = null;
 	Image screenshot = null;
 	int endDelay = 0;
+	/**
+	 * Number of updates to wait after the game is lost or won before the end is reported to the
+	 * listener.
+	 */
+	private static final int END_DELAY = 15;
 
 	public GameCanvas(GameListener listener, Display display) {
 		this.display = display;
@@ -289,11 +294,13 @@
 		
 		g.drawImage(offImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
+		// Whichever way the game ended, the first frame painted afterwards is kept as the
+		// screenshot.
+		if ((gameOver || won) && screenshot == null) {
+			screenshot = offImage;
+		}
+
 		if (gameOver) {
-			if (screenshot == null) {
-				screenshot = offImage;
-			}
-
 			g.setColor(0x000000);
 			g.fillRect(5, height / 2 - 10, (width - 10), 20);
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
@@ -305,10 +312,6 @@
 		}
 
 		if (won) {
-			if (screenshot == null) {
-				screenshot = offImage;
-			}
-
 			// Congratulations
 			g.setColor(0x000000);
 			g.fillRect(2, height / 2 - 10, (width - 4), 38);
@@ -520,8 +523,7 @@
 
 		if (level == 10) {
 			won = true;
-			// Number of updates to wait before the end is reported to the listener.
-			endDelay = 15;
+			endDelay = END_DELAY;
 
 		} else {
 			playerX = getWidth() / 2;
@@ -545,7 +547,7 @@
 			// No further life can be lost, because update stops running game logic once gameOver
 			// is set.
 			gameOver = true;
-			endDelay = 15;
+			endDelay = END_DELAY;
 
 		}
 
@@ -710,17 +712,8 @@
 			lastKey = -1;
 			jumpRequested = false;
 
-		} else if (gameOver) {
-			if (endDelay <= 0) {
-				this.listener.onGameOver(score, screenshot);
-				stopGame();
-
-			} else {
-				endDelay--;
-
-			}
-
-		} else if (won) {
+		} else if (gameOver || won) {
+			// A loss and a win end the same way: count down, then report once and stop.
 			if (endDelay <= 0) {
 				this.listener.onGameOver(score, screenshot);
 				stopGame();
